The focus-target choice in requestViewFocus is tangled: an editor branch whose result can never be null still flows through a separate null fallback, and the root view is fetched twice. Untangle it so the target choice reads plainly, and keep the behaviour the same.

requestViewFocus first declares toFocus. In the editor branch, where isInEditMode or onCheckIsTextEditor is true, toFocus is v itself and v.requestFocus() is called. Otherwise toFocus is whatever getRootView().findFocus() returns. A second variable, not_null_view, then falls back to getRootView().findViewById(android.R.id.content) when toFocus is null. In the editor branch toFocus is always v, so that fallback only matters in the other branch. The flow hides this, calls getRootView twice, and gives the view it settles on a misleading name, since it can still be null.

I want to move the choice into a small private static helper that takes the non-null view and returns the target. The editor case requests focus and returns v straight away. The other case reads the root once, asks it for the focused view, and falls back to the content view. requestViewFocus then keeps only its null guard, one call to the helper, and the existing check that the target is non-null and hasWindowFocus before posting the FocusRunnable with 15. I could have merged the branches into one long ternary instead. That would bury the requestFocus side effect inside an expression, so I prefer early returns. The comment about editors and the window's focused view moves with the logic it describes.

Nothing a caller sees changes. The public members stay as they are, and the no-argument constructor used by the component classes is untouched. requestFocus is still called only for editor or edit-mode views, and before the post. Both getRootView calls in the old code hit the same view, so reading the root once does not change which root is used. A test should check that an editor view gets requestFocus and is the view posted to. It should also check that a plain view with nothing focused in its window falls back to the content view, and that nothing is posted when the target lacks window focus or is null.

Take a text-editor view whose window has focus. Today toFocus is v, not_null_view is v, and a FocusRunnable is posted to v. After the change the helper returns v, and the same runnable is posted to v. Now take a plain view in a window where nothing is focused. Today toFocus is null and not_null_view is the content view, which gets the runnable if it has window focus. After the change the helper returns that same content view, with the same result.

@@ -40,6 +40,18 @@
         this.view = view;
     }
 
+    private static View focusTarget(View v) {
+        // Editors and edit-mode views take focus themselves; otherwise the view already focused in
+        // the window is used, with the content root as fallback.
+        if (v.isInEditMode() || v.onCheckIsTextEditor()) {
+            v.requestFocus();
+            return v;
+        }
+        final View root = v.getRootView();
+        final View focused = root.findFocus();
+        return (focused != null) ? focused : root.findViewById(android.R.id.content);
+    }
+
     public void hideSoftKeyboard() {
         if (this.view == null) return;
         android.content.Context ctx = view.getContext();
@@ -52,22 +64,10 @@
     public void requestViewFocus() {
         final View v = this.view;
         if (v == null) return;
-        final View toFocus;
-        // Editors and edit-mode views take focus themselves; otherwise the view already focused in
-        // the window is used, with the content root as fallback.
-        if (v.isInEditMode() || v.onCheckIsTextEditor()) {
-            toFocus = v;
-            v.requestFocus();
-        } else {
-            toFocus = v.getRootView().findFocus();
-        }
-        final View not_null_view =
-                (toFocus != null)
-                        ? toFocus
-                        : v.getRootView().findViewById(android.R.id.content);
+        final View target = focusTarget(v);
         // The runnable is posted to the view's queue, and only while its window has focus.
-        if (not_null_view != null && not_null_view.hasWindowFocus()) {
-            not_null_view.post(new FocusRunnable(not_null_view , 15));
+        if (target != null && target.hasWindowFocus()) {
+            target.post(new FocusRunnable(target, 15));
         }
     }
 }
